The method that turns a transition id into a transition object works entirely on bare numbers. Reading it means knowing by heart that 4105 slides top to bottom or that 4099 is also the key for the alpha transition kept for the blur. Some ids are also listed out of sequence, so a gap or mix-up is hard to spot. Make the ids readable by name throughout this class, other code in the package included, and list them in numeric order. Every number must keep producing exactly the transition it produces today, and the shared alpha transition must keep its key.

The switch in Utils is a table from number to transition, but nothing states what the numbers mean. There are twenty case labels, 1, 2, 19 and 20 followed by 4099 through 4114, and the only way to learn what one stands for is to read the constructor beneath it. That is bearable for a single lookup. It is poor when someone wants to add an effect, compare this table with the place where ids are chosen, or check that two directions have not been swapped.

The order makes it worse. After 4103 the labels run 4107, 4108, 4105, 4106, 4104, then 4111, 4112, 4109, 4110, and only then 4113 and 4114. A comment in the middle assures the reader that cases are matched by value and order does not matter. That is true for execution, but it is really an apology for a layout that makes it difficult to see whether an id is missing. I would rather sort the cases and let the comment go.

The number 4099 carries a second burden. It is the label that returns a plain AlphaTransition, and it is also the key under which the blur branch looks up and stores its inner alpha transition. The literal therefore appears three times in code with two roles, and nothing ties them together except matching digits. If one of the two uses inside the blur branch were mistyped, the lookup would miss on every call and a new alpha transition would be built each time, with no error to point at it.

So I give each of the twenty ids a named int constant at the top of the class and use those names in the case labels, in the get and put on the array, and in the comments that quote numbers. Each name follows the class the branch returns. For 4113 and 4114 that means the outer wrapper, so they become ID_RADIAL_BLUR and ID_SECTOR_BLUR and not something built from the spin or rotate transition inside them. One rule for all twenty is easier to trust than a judgement made per case.

An enum would be the other obvious shape, but the switch runs on a numeric transitionId and the array is keyed by int. An enum would need a conversion from number to value, plus a decision about numbers that have no value, which is more machinery than the problem deserves. A map from id to some factory object has a similar cost, and the branches are not uniform anyway: some constructors take width and height, two build an inner transition first, and one touches the array.

Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch behaves as it does with the digits written in place. There is a small benefit for later too. If somebody adds a constant and accidentally repeats an existing value, using both as labels in this switch is a duplicate label and the class does not compile. I leave the constants package-private instead of private, so that code in the same package can refer to an id by name without the class exposing anything wider.

The values themselves must not move. The ids arrive from outside this method, and they probably originate in whatever lets a user pick an effect, possibly in saved projects as well. I put that warning in the comment above the constants, because a tidy list of numbers with a jump from 20 to 4099 invites somebody to renumber it. Whether another part of the program already keeps its own names for these ids still has to be checked; if it does, the two lists can be brought together later.

Take 4106 as an example. In the present lines it matches the label that sits after 4107, 4108 and 4105, and the result is a BottomToTopTransition. With the new lines the label is ID_BOTTOM_TO_TOP, whose value is 4106, it sits directly after the case for 4105, and the result is again a BottomToTopTransition. Every numbered branch ends in a break, so none of them depends on its neighbour, and moving them cannot introduce a fall-through.

The other case worth tracing is 4100 with an empty array. Today get(4099) returns null, an AlphaTransition is created and put under 4099, and a BlurTransition around it is the result. A second call with the same array finds that instance and wraps it in another BlurTransition. Afterwards the lookup and the store both use ID_ALPHA, which is 4099, so both calls go the same way. An array that already holds an entry under 4099 is honoured exactly as before.

One thing that looks like an oversight I deliberately leave alone. Requesting 4099 directly returns a new AlphaTransition and does not consult the array, even though the blur branch may have stored one under that very key. The method comment says each call returns a fresh object and that only the alpha transition inside a blur is shared, so this is intended. Naming the key must not tempt me into unifying the two paths, since that would hand the same object to two users.

Several comments quote ids and have to follow. The method comment, the explanation of the first and second blur request, and the note on the two wrapped cases switch to names. The remark about which transitions take width and height currently lists 4103, 4104, 4113 and 4114. Once 4104 sits next to 4103 it can speak of this case and the next one, and then add the two whose inner transition takes the size. That wording is also more exact, because the blur wrappers themselves receive only the inner transition.

A test should pin the table using literal numbers, not the new names, because a test written with the constants would still pass if a value were altered. For each of the twenty ids it should check the class of the returned object, with special care for 4104 through 4112, where the order changes and a slip would swap directions. A second test should request 4100 twice with one array and check that the entry under 4099 is the same instance after both calls while the two returned objects differ.

@@ -36,8 +36,31 @@
 import cn.garmevio.video.save.transition2.ZoomOutTransition;
 
 class Utils{
+    // Ids accepted by getTransition, in the order of its switch. Each is named after the transition
+    // class it returns. The numbers come from outside this class, so a value must never change.
+    static final int ID_BLACK = 1;
+    static final int ID_WHITE = 2;
+    static final int ID_BLACK_EXPAND = 19;
+    static final int ID_WHITE_EXPAND = 20;
+    static final int ID_ALPHA = 4099;
+    static final int ID_BLUR = 4100;
+    static final int ID_ZOOM_OUT = 4101;
+    static final int ID_ZOOM_IN = 4102;
+    static final int ID_ZOOM_OUT_ROTATE_CW = 4103;
+    static final int ID_ZOOM_IN_ROTATE_CW = 4104;
+    static final int ID_TOP_TO_BOTTOM = 4105;
+    static final int ID_BOTTOM_TO_TOP = 4106;
+    static final int ID_LEFT_TO_RIGHT = 4107;
+    static final int ID_RIGHT_TO_LEFT = 4108;
+    static final int ID_TOP_TO_BOTTOM_BLUR = 4109;
+    static final int ID_BOTTOM_TO_TOP_BLUR = 4110;
+    static final int ID_LEFT_TO_RIGHT_BLUR = 4111;
+    static final int ID_RIGHT_TO_LEFT_BLUR = 4112;
+    static final int ID_RADIAL_BLUR = 4113;
+    static final int ID_SECTOR_BLUR = 4114;
+
     /**
-     * transitions is read or written only for id 4100; every other id leaves it untouched. Each
+     * transitions is read or written only for ID_BLUR; every other id leaves it untouched. Each
      * call returns a fresh object even when the same id was requested before; only the alpha
      * transition inside a blur is shared between calls.
      */
@@ -45,80 +68,80 @@
         AbsTransition transition;
         switch (transitionId)
         {
-            case 1:
+            case ID_BLACK:
                 transition = new BlackTransition(context);
                 break;
-            case 2:
+            case ID_WHITE:
                 transition = new WhiteTransition(context);
                 break;
-            case 19:
+            case ID_BLACK_EXPAND:
                 transition = new BlackExpandTransition(context);
                 break;
-            case 20:
+            case ID_WHITE_EXPAND:
                 transition = new WhiteExpandTransition(context);
                 break;
-            case 4099:
+            case ID_ALPHA:
                 transition = new AlphaTransition(context);
                 break;
-            case 4100:
+            case ID_BLUR:
                 // the blur transition wraps a shared alpha transition
-                AbsTransition alphaTransition = transitions.get(4099);
-                // On the first 4100 request the array has no 4099 entry, so an AlphaTransition is
-                // created and stored under 4099. A second 4100 call with the same array wraps that
-                // same instance in a new BlurTransition.
+                AbsTransition alphaTransition = transitions.get(ID_ALPHA);
+                // On the first ID_BLUR request the array has no ID_ALPHA entry, so an AlphaTransition
+                // is created and stored under ID_ALPHA. A second ID_BLUR call with the same array
+                // wraps that same instance in a new BlurTransition.
                 if (alphaTransition == null)
                 {
                     alphaTransition = new AlphaTransition(context);
-                    transitions.put(4099,alphaTransition);
+                    transitions.put(ID_ALPHA,alphaTransition);
                 }
                 transition = new BlurTransition(alphaTransition);
                 break;
-            case 4101:
+            case ID_ZOOM_OUT:
                 transition = new ZoomOutTransition(context);
                 break;
-            case 4102:
+            case ID_ZOOM_IN:
                 transition = new ZoomInTransition(context);
                 break;
-            case 4103:
-                // Only the rotating transitions (4103, 4104, 4113, 4114) take width and height.
+            case ID_ZOOM_OUT_ROTATE_CW:
+                // Only the rotating transitions take width and height: this case, the next one, and
+                // the inner transitions of ID_RADIAL_BLUR and ID_SECTOR_BLUR.
                 transition = new ZoomOutRotateCWTransition(context,width,height);
                 break;
-            case 4107:
+            case ID_ZOOM_IN_ROTATE_CW:
+                transition = new ZoomInRotateCWTransition(context,width,height);
+                break;
+            case ID_TOP_TO_BOTTOM:
+                transition = new TopToBottomTransition(context);
+                break;
+            case ID_BOTTOM_TO_TOP:
+                transition = new BottomToTopTransition(context);
+                break;
+            case ID_LEFT_TO_RIGHT:
                 transition = new LeftToRightTransition(context);
                 break;
-            case 4108:
+            case ID_RIGHT_TO_LEFT:
                 transition = new RightToLeftTransition(context);
                 break;
-            // Cases are matched by value, so their order here does not affect which branch runs.
-            case 4105:
-                transition = new TopToBottomTransition(context);
+            case ID_TOP_TO_BOTTOM_BLUR:
+                transition = new TopToBottomBlurTransition(context);
                 break;
-            case 4106:
-                transition = new BottomToTopTransition(context);
+            case ID_BOTTOM_TO_TOP_BLUR:
+                transition = new BottomToTopBlurTransition(context);
                 break;
-            case 4104:
-                transition = new ZoomInRotateCWTransition(context,width,height);
-                break;
-            case 4111:
+            case ID_LEFT_TO_RIGHT_BLUR:
                 transition = new LeftToRightBlurTransition(context);
                 break;
-            case 4112:
+            case ID_RIGHT_TO_LEFT_BLUR:
                 transition = new RightToLeftBlurTransition(context);
                 break;
-            case 4109:
-                transition = new TopToBottomBlurTransition(context);
-                break;
-            case 4110:
-                transition = new BottomToTopBlurTransition(context);
-                break;
-            case 4113:
-                // For 4113 and 4114 the inner rotating transition is built first and passed to a
+            case ID_RADIAL_BLUR:
+                // Here and for ID_SECTOR_BLUR the inner rotating transition is built first and passed to a
                 // blur wrapper, which is what gets returned; the inner object is not put into
                 // transitions.
                 Spin360RightTransition spin360RightTransition1 = new Spin360RightTransition(context,width,height);
                 transition = new RadialBlurTransition(spin360RightTransition1);
                 break;
-            case 4114:
+            case ID_SECTOR_BLUR:
                 LowerRotateLeftTransition lowerRotateLeftTransition = new LowerRotateLeftTransition(context,width,height);
                 transition = new SectorBlurTransition(lowerRotateLeftTransition);
                 break;
